The device screen tests only ever deal with one MIDI device and with links that the user ends by tapping a row. Nothing checks that the list keeps two devices apart: that both can be connected at once, that each row carries its own mark, and that disconnecting one leaves the other alone. Nothing covers a link that the piano itself drops while the list is open, which is the common case of a device switched off or out of range. The suite should pin down both, so that the connection bookkeeping cannot break unnoticed.

The tests build one real driver in setup and route every bind to it, so whatever the list screen shows can be checked against the driver's own connected set. All connection tests today revolve around the single address PIANO. `tappingRowsConnectsAndDisconnects` taps the one row, brings the link up with the shadow `connect()`, taps again to disconnect, and finally feeds a failed attempt with status 133. `connectionsOutliveTheList` does bring a second device into view, but only as an advertisement under a bare literal address. It is never tapped or connected.

That leaves two gaps in what the suite protects. The first is any situation with more than one device. The rows are built from scan results and decorated from the driver's state, with " *" for connected and " (Connecting ...)" for a pending attempt. Some bugs that key the decoration on the wrong thing would pass every current test, because only one row ever carries a mark. An example would be clearing every mark when one device disconnects. The driver's set could likewise be replaced instead of extended on the second connection, and nothing would notice.

The second gap is the remote drop. When the user taps a connected row, the driver asks for the disconnect itself. The shadow then reports it, and the test checks that the row and the set are cleared. When the piano goes away on its own, the only signal is `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_DISCONNECTED`, and the phone never asked for anything. That path is probably handled by the same callback code, but no test holds it in place. A driver that only cleared its state inside its own disconnect request would leave a stale "Piano *" row behind, and nothing would fail.

To cover both gaps I want a named second device. I introduce an ORGAN address constant next to PIANO and use it where `connectionsOutliveTheList` now spells out "AA:BB:CC:DD:EE:01". The value stays the same, so that test behaves exactly as before. I deliberately do not give the organ a device name in setup. The existing assertion "Piano *|Organ" already shows that the list takes "Organ" from the advertisement, and a setName could change what that test sees.

The GATT lookup also has to generalise. `pianoGatt()` fetches the shadow's `getBluetoothGatts()` for PIANO and returns the last one, because each tap that connects opens a new client. I move that body into a helper that takes an address and keep `pianoGatt()` as a thin call to it with PIANO. Every existing call site then still reads the same. I could have copied the method for the organ, but the comment about the last client being the current attempt applies to any device, so it belongs in one place.

The new test `twoDevicesConnectSideBySide` advertises the piano and then the organ, opens the list and first expects "Piano|Organ". Rows follow advertisement order, which is what "Piano *|Organ" already relies on. The test then connects the piano and starts the organ. At that point the rows must read "Piano *|Organ (Connecting ...)", which shows that the pending suffix sits on one row only. After the organ's client connects, it expects "Piano *|Organ *" and a driver set of size 2. `getConnectedDevices()` is already used with `isEmpty()`, so `size()` is a safe call on it. Tapping the piano row then has to give "Piano|Organ *" and a set of size 1, which pins the independence of a disconnect.

The new test `remoteDropClearsTheMark` connects the piano as before and checks "Piano *". It then takes the current client and calls its callback with `BluetoothGatt.GATT_SUCCESS` and `STATE_DISCONNECTED`, exactly as the radio would. The existing failure case uses the same callback route, only with status 133 and before any connection. After an idle, the row must read "Piano" and the driver set must be empty. This is the distinction that matters. With 133 before a connection, the driver reports a failed attempt. With success after a connection, it must report a lost link. Both end in a plain row, but through different states in the driver.

Once the drop is checked, the test taps the row again. It expects "Piano (Connecting ...)" and two clients in the shadow device's list, then connects and expects "Piano *" once more. The count of two follows from the rule that each connecting tap opens a new client. It also guards against a driver that keeps the dead client as if it were still usable. I do not assert whether the dropped client was closed, because nothing in these tests says when the driver closes a client other than in `onDestroy`.

Under the current lines, a driver that ignores unrequested disconnects still passes every test. The piano row would sit at "Piano *" after the drop and the set would hold one device. With the new test, that same driver fails at the assertion expecting "Piano". For the two-device case, a driver that stores only the last connected device is an example. Today it passes, because `connectionsOutliveTheList` never connects the organ. With the new test, the set size is 1 where 2 is expected, and the test fails there.

I also sharpen two existing cases so that they carry some of the same weight. In `tappingRowsConnectsAndDisconnects`, right after "Piano *" appears, I assert that the driver's set has exactly one entry. Until now the test only checked that the set was empty after the disconnect, so a driver that never recorded the connection at all would have passed. In `deviceListScansForMidiDevices`, I add an organ advertisement next to the piano's two and the watch's heart-rate one. The expected rows become "Piano|Organ". That still proves the deduplication and the service filter, and it also shows that a second MIDI device is not swallowed by the deduplication. The later button checks in that test do not depend on the rows, so they stay valid.

There are a few edge cases I am careful about. Tapping the organ row while the piano is connected must not disturb the piano, and the "Piano *" prefix in the pending-state assertion checks exactly that. Each `connect()` is followed by an idle, because the rows change only after the broadcast has been delivered on the main looper. I do not assert anything about scanning in the new tests. Whether a tap stops the device list's scan is not something the current tests state for this screen, and a guess there would make the tests brittle.

I considered putting the remote drop into `connectionsOutliveTheList`, with the piano dropping while no list is open. That mixes two concerns into a test that is about lifetime. A focused test with the list open is the clearer first step. I also considered checking the scan screen with two devices. However, nothing here shows how that screen names a device that has only an advertised name, so I keep the multi-device checks on the list screen.

No production names change and no existing assertion is relaxed. The only existing expectation that changes text is the row string in the scan test for the device list, and it becomes stricter because it now requires the second MIDI row. The shared helper keeps `pianoGatt()` with its old meaning, so the teardown assertion on `isClosed()` in `connectionsOutliveTheList` still inspects the piano's last client.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
 	private static final String PIANO = "11:22:33:44:55:66";
+	/**
+	 * A second MIDI device. It has no device name, so its rows take the advertised name "Organ".
+	 */
+	private static final String ORGAN = "AA:BB:CC:DD:EE:01";
 	/**
 	 * A service other than the MIDI one, so its advertisements must not appear in the lists.
 	 */
@@ -140,12 +144,17 @@
 		idle();
 	}
 
-	/** The GATT client that the driver opened last to the piano; connect() brings the link up. */
-	private BluetoothGatt pianoGatt() {
-		List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(PIANO)).getBluetoothGatts();
+	/** The GATT client that the driver opened last to a device; connect() brings the link up. */
+	private BluetoothGatt gattOf(String address) {
+		List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
 		// Each tap that connects opens a new client, so the last one in the list is the current
 		// attempt.
 		return gatts.get(gatts.size() - 1);
+	}
+
+	/** The GATT client that the driver opened last to the piano. */
+	private BluetoothGatt pianoGatt() {
+		return gattOf(PIANO);
 	}
 
 	private boolean scanning() {
@@ -168,11 +177,13 @@
 		// gives none.
 		advertise(PIANO, "Piano", CoreMIDIBLEDriver.MIDI_SERVICE_UUID);
 		advertise("AA:BB:CC:DD:EE:FF", "Watch", HEART_RATE);
+		// A second MIDI device gets its own row after the piano.
+		advertise(ORGAN, "Organ", CoreMIDIBLEDriver.MIDI_SERVICE_UUID);
 		BLEDeviceListActivity list = openList();
 		Button scan = list.findViewById(R.id.scanButton);
 		assertTrue(scanning());
 		assertEquals(list.getString(R.string.scanStop), scan.getText().toString());
-		assertEquals("Piano", rows(list));
+		assertEquals("Piano|Organ", rows(list));
 
 		scan.performClick();
 		assertFalse(scanning());
@@ -206,6 +217,7 @@
 		pianoGatt().connect();
 		idle();
 		assertEquals("Piano *", rows(list));
+		assertEquals(1, driver.getConnectedDevices().size());
 
 		// Tapping a connected row disconnects it, which clears both the row mark and the driver's
 		// set.
@@ -223,6 +235,59 @@
 	}
 
 	@Test
+	public void twoDevicesConnectSideBySide() {
+		grantAll();
+		advertise(PIANO, "Piano", CoreMIDIBLEDriver.MIDI_SERVICE_UUID);
+		advertise(ORGAN, "Organ", CoreMIDIBLEDriver.MIDI_SERVICE_UUID);
+		BLEDeviceListActivity list = openList();
+		assertEquals("Piano|Organ", rows(list));
+
+		tap(list, 0);
+		gattOf(PIANO).connect();
+		idle();
+		// The pending attempt to the organ marks only the organ's row, and the piano stays connected.
+		tap(list, 1);
+		assertEquals("Piano *|Organ (Connecting ...)", rows(list));
+		gattOf(ORGAN).connect();
+		idle();
+		assertEquals("Piano *|Organ *", rows(list));
+		assertEquals(2, driver.getConnectedDevices().size());
+
+		// Disconnecting the piano leaves the organ connected and marked.
+		tap(list, 0);
+		assertEquals("Piano|Organ *", rows(list));
+		assertEquals(1, driver.getConnectedDevices().size());
+	}
+
+	@Test
+	public void remoteDropClearsTheMark() {
+		grantAll();
+		advertise(PIANO, "Piano", CoreMIDIBLEDriver.MIDI_SERVICE_UUID);
+		BLEDeviceListActivity list = openList();
+		tap(list, 0);
+		pianoGatt().connect();
+		idle();
+		assertEquals("Piano *", rows(list));
+
+		// The piano is switched off or goes out of range. Unlike a tap, nothing on the phone asked
+		// for the link to end, and the report comes with GATT_SUCCESS.
+		BluetoothGatt link = pianoGatt();
+		shadowOf(link).getGattCallback().onConnectionStateChange(link, BluetoothGatt.GATT_SUCCESS,
+				BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+		assertEquals("Piano", rows(list));
+		assertTrue(driver.getConnectedDevices().isEmpty());
+
+		// The row works as before, and the tap opens a fresh client for the next attempt.
+		tap(list, 0);
+		assertEquals("Piano (Connecting ...)", rows(list));
+		assertEquals(2, shadowOf(adapter.getRemoteDevice(PIANO)).getBluetoothGatts().size());
+		pianoGatt().connect();
+		idle();
+		assertEquals("Piano *", rows(list));
+	}
+
+	@Test
 	public void connectionsOutliveTheList() {
 		grantAll();
 		// MainActivity starts the driver service and keeps it running while the list screens come
@@ -236,7 +301,7 @@
 		// The first list is destroyed while the piano is still connected.
 		first.pause().stop().destroy();
 
-		advertise("AA:BB:CC:DD:EE:01", "Organ", CoreMIDIBLEDriver.MIDI_SERVICE_UUID);
+		advertise(ORGAN, "Organ", CoreMIDIBLEDriver.MIDI_SERVICE_UUID);
 		BLEDeviceListActivity again = openList();
 		// The new list shows the piano, still connected and marked "*", next to the newly
 		// advertised organ.
